Some client settings have default values here: the two network panel sizes and the four flags that say whether an alarm colour is still the default. Only comments tie each setting to its default. The names differ slightly, and the sizes are numbers while saved settings are text, so client code has to match and convert them by hand. Make these six defaults available together, in the form client settings are kept in. Also let a saved panel size be read as a number, using the default when the value is missing, malformed or negative. Existing constants must keep their names and values.

The class keeps client setting keys in one place and their defaults in another, and nothing in the code connects the two. The comment above the size keys says that 454 and 353 are defined further down as PARA_NetWorkPan_LeftWidth and PARA_NetWorkPan_TreePanHeight, and the comment above the IsDefault keys says each one has a matching "true" further down. Those two sentences are the whole link. A reader can follow them, but a program cannot, so each piece of client code that wants a default has to repeat the pairing itself.

The pairing is also easy to get wrong. The key constant is spelled NetworkPan and the default constant NetWorkPan, with a capital W, so searching for one does not find the other. The types differ as well: the colour defaults are String, ready to use as property text, while the two sizes are int. Passing PARA_NetWorkPan_LeftWidth as the second argument of Properties.getProperty does not compile, so a caller has to turn it into text and then parse the answer back into a number.

Take an empty set of saved settings. Asking it for NetworkPan.LeftWidth gives null, and passing that to Integer.parseInt throws NumberFormatException unless the caller has remembered the constant. If the stored text is "abc", a default supplied to getProperty does not help either, because the key is present and the bad text comes back. The 454 exists, but nothing applies it in the second case.

What I want first is a method that returns the six pairs as a Properties object. That is the natural form, because the keys are property keys and the client side opens its settings through the client properties path that this class defines. It also works directly with the standard library: a Properties created with another one as its defaults answers getProperty from the defaults whenever a key has not been set. Store does not write those inherited entries, so supplying defaults this way does not put new lines into a user's saved settings.

The obvious alternative is a public constant holding a filled Properties. I reject it because Properties is mutable: one caller setting a value on the shared object would silently change the default for everyone else. Building a new object on each call costs six small entries and removes that risk. Another option is to turn the two int constants into String to match the colour ones, but other code may use them as numbers, so their type has to stay. Converting them with String.valueOf inside the method leaves both constants as they are.

I include only the six keys whose defaults the existing comments already identify. It is tempting to go further and connect other settings to constants that look related, but that would be a guess about intent, and a wrong guess would become visible behaviour. A key without an entry, such as those of the AlarmMonitor group, still gives null when looked up, and the method's comment says so, which keeps a caller from assuming full coverage.

The second method reads a panel size. A defaults table handles a missing key but not a damaged value, and the sizes are the only ones of the six that need parsing that can fail; the flags go through Boolean.parseBoolean, which never throws. So getClientPanSize takes the settings and one of the size keys, and returns the saved number when it is usable and the default otherwise. With nothing saved, NetworkPan.LeftWidth gives 454. With "600" it gives 600, and with "abc" it gives 454. A number too large for an int fails to parse in the same way and also gives the default.

Two boundaries need a decision. A negative width or height has no meaning, so "-1" for NetworkPan.TreePanHeight gives 353. Zero is different: a panel that has been folded away can probably be saved as zero, and replacing it with the default would undo something the user did, so zero is returned as it stands. I also trim the text before parsing. Properties.load drops spaces before a value but keeps those after it, so a hand-edited file can easily carry "600 " with a trailing space, and that is clearly meant as 600.

The default inside the reader comes from getClientDefaults rather than from a second comparison of keys. That keeps the pairing written once, so the two methods cannot drift apart. It also settles what happens with an unsuitable key. A colour flag has "true" as its default and an unlisted key has none, and in both cases parsing the default throws NumberFormatException. I keep that parse outside the try block on purpose, because an unsuitable key is a mistake in the calling code and not a bad saved value, and it should not be answered with an invented size.

There is no initialization concern. The constants involved are plain literals, and the pairs are assembled when the method is called, so their position in the class does not matter. The only new dependency is java.util.Properties. The comments do need attention: the class comment says callers use the constants and the enum, which is no longer the full picture, and the comments beside the keys and sizes should point at the methods that now carry the pairing. All existing constants stay as they are, so code that uses them is unaffected.

Tests should pin down that the returned table has exactly six entries, with "454", "353" and four times "true", and that changing one returned table leaves the next one untouched. A useful further check creates a Properties over the defaults, stores it, and confirms that none of the six keys appears in the output. For the size reader, the cases are a missing value, "600", "600 " with its trailing space, "abc", "-1" and "0", plus a flag key that must throw NumberFormatException.

This class only offers the defaults; it does not make any client code use them. Whichever code loads the client settings and lays out the network panel still has to be checked for its own copies of these values, and can move over separately. Until it does, the program behaves as it does today, which makes this a safe first step.

@@ -3,15 +3,17 @@
  * defaults, thread timings and install-relative file paths. Nearly every member is a static
  * constant. Composite paths are joined with File.separator when the class initializes, so they use
  * the separator of the running platform. The nested ThreadConfig enum turns a per-thread interval
- * given in seconds into the millisecond value that callers read back.
+ * given in seconds into the millisecond value that callers read back. Two static methods at the
+ * end tie client keys to their defaults: one returns the pairs, the other reads a panel size.
  */
 package com.zaldatro.nms.setup;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
- * No instance state exists, so callers use the constants and the enum through the class name
- * alone.
+ * No instance state exists, so callers use the constants, the enum and the static methods
+ * through the class name alone.
  */
 public class SysParam
 {
@@ -78,7 +80,8 @@
 	public static final String PROPERTY_CLIENT_LogRecordsPerPage = "Log.RecordsPerPage";
 	/**
 	 * The default values 454 and 353 for these two size keys are defined further down as
-	 * PARA_NetWorkPan_LeftWidth and PARA_NetWorkPan_TreePanHeight.
+	 * PARA_NetWorkPan_LeftWidth and PARA_NetWorkPan_TreePanHeight. getClientPanSize reads either
+	 * key as a number and falls back to its default.
 	 */
 	public static final String PROPERTY_CLIENT_NetworkPanLeftWidth = "NetworkPan.LeftWidth";
 	public static final String PROPERTY_CLIENT_NetworkPanTreePanHeight = "NetworkPan.TreePanHeight";
@@ -90,7 +93,7 @@
 	public static final String PROPERTY_CLIENT_AlarmColorBorder = "AlarmColor.Border";
 	/**
 	 * IsDefault keys exist only for Major, Minor, Warning and Testing, not Critical, and each has
-	 * a matching "true" default further down.
+	 * a matching "true" default further down, which getClientDefaults returns under that key.
 	 */
 	public static final String PROPERTY_CLIENT_AlarmColorMajorIsDefault = "AlarmColor.MajorIsDefault";
 	public static final String PROPERTY_CLIENT_AlarmColorMinorIsDefault = "AlarmColor.MinorIsDefault";
@@ -218,6 +221,9 @@
 	public static final String PARA_IsTestingColorDefault = "true";
 	
 	//Size
+	/**
+	 * Kept as int, unlike the colour defaults above, so getClientDefaults converts both to text.
+	 */
 	public static final int PARA_NetWorkPan_LeftWidth = 454;
 	public static final int PARA_NetWorkPan_TreePanHeight = 353;
 	
@@ -333,4 +339,54 @@
 	public static final String FILEPATH_UpgradeSql = DIRPATH_ScriptsUpgradeDatabase
 			+ File.separator + "upgrade.sql";
 
+	//==================================================================================
+	//Client defaults
+	/**
+	 * Returns the client keys that have a known default, each with that default as property text.
+	 * Keys without one, such as the AlarmMonitor keys, are left out, so looking them up gives null.
+	 * Every call builds a new object, because a Properties can be changed by whoever holds it.
+	 * When it is passed to the Properties constructor, getProperty finds these values but store
+	 * does not write them.
+	 */
+	public static Properties getClientDefaults()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty(PROPERTY_CLIENT_NetworkPanLeftWidth,
+				String.valueOf(PARA_NetWorkPan_LeftWidth));
+		defaults.setProperty(PROPERTY_CLIENT_NetworkPanTreePanHeight,
+				String.valueOf(PARA_NetWorkPan_TreePanHeight));
+		defaults.setProperty(PROPERTY_CLIENT_AlarmColorMajorIsDefault, PARA_IsMajorColorDefault);
+		defaults.setProperty(PROPERTY_CLIENT_AlarmColorMinorIsDefault, PARA_IsMinorColorDefault);
+		defaults.setProperty(PROPERTY_CLIENT_AlarmColorWarningIsDefault, PARA_IsWarningColorDefault);
+		defaults.setProperty(PROPERTY_CLIENT_AlarmColorTestingIsDefault, PARA_IsTestingColorDefault);
+		return defaults;
+	}
+
+	/**
+	 * Reads one of the two NetworkPan size keys from the client settings. A missing, malformed or
+	 * negative value gives the default for that key, while zero is returned as saved.
+	 *
+	 * @throws NumberFormatException if the key has no numeric default in getClientDefaults
+	 */
+	public static int getClientPanSize(Properties prop, String key)
+	{
+		// Parsed outside the try block, so that a wrong key is not hidden as a bad saved value
+		int defaultSize = Integer.parseInt(getClientDefaults().getProperty(key));
+		String text = prop.getProperty(key);
+		if (text == null)
+		{
+			return defaultSize;
+		}
+		try
+		{
+			// Properties.load keeps spaces that follow a value
+			int size = Integer.parseInt(text.trim());
+			return size < 0 ? defaultSize : size;
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultSize;
+		}
+	}
+
 }
